The category screen does not manage its provider query over its lifetime. The cursor the query returns is never closed, including when the result arrives for an activity that is already gone. When the "key_object" extra is missing, the screen finishes but still starts a page-1 query with no category id. A result can also reach an activity that was destroyed without finishing, such as after a rotation, and refresh a widget that has already been released. Queries should run only for a live screen with a real category, and every cursor should be released.

The activity starts one kind of provider query, token 1072, through its AsyncQueryHandler. onCreate reads the "key_object" extra, and onLoadCateGoryListData passes the page number as the selection argument and the category id as the sort-order argument. When the result comes back, onQueryComplete looks up the activity through a WeakReference. It calls onCateGoryActionComplete only if the activity exists and is not finishing. That method hides the loading tip and calls updateInfo on the widget, and by its own comment never reads the cursor.

I see three gaps in how the query relates to the screen's lifetime. First, nothing ever closes the cursor. It is not closed when it is delivered, when the activity is missing or finishing, or when the completion step throws and the catch only logs. Every page load therefore leaks one cursor. The widget asks for further pages through onLoadCateGoryListData, so the leak grows as the user pages.

Second, the else branch in onCreate calls finish() and then falls through to onLoadCateGoryListData("1", mParentID). mParentID is still null, and the null fallback inside onLoadCateGoryListData resolves to the same null. With no extra, the present code starts a query for page "1" with a null sort-order argument, a query nobody wanted. Its result then arrives at a finishing activity, is skipped, and its cursor leaks. The fix is to return right after finish().

Third, isFinishing() is not the same as being destroyed. On a configuration change the old instance is destroyed without finishing. Until it is collected, the weak reference still resolves. A result that arrives in that window passes the check and calls updateInfo on a widget whose onDestroy has already run. The code offers an obvious partial cure, cancelOperation(1072), which onLoadCateGoryListData already uses. That only removes work still queued for the worker thread, though. A reply the worker has already posted to the main thread is still delivered. So I also keep a plain mDestroyed flag. onDestroy sets it and cancels the pending operation, and onQueryComplete checks it next to isFinishing(). I avoid the platform's isDestroyed(), because I cannot be sure the minimum API level allows it. A field set and read on the main thread is enough here. onLoadCateGoryListData also returns early once the flag is set. The widget probably stops calling it after its own onDestroy, but a late scroll callback should not start a fresh query for a dead screen either.

I close the cursor in a finally block in onQueryComplete rather than inside onCateGoryActionComplete. Closing it in the method would miss the ignored cases and the exception case, and those are exactly where the leak hides. The null and isClosed() checks matter: a failed query can deliver a null cursor, and closing twice should not be attempted. The widget reloads its own data in updateInfo, so closing this cursor takes nothing away from it.

Two comments would become inaccurate. The comment on onCateGoryActionComplete should say that the handler closes the cursor after it returns. The QueryHandler comment should mention destroyed activities and that the cursor is always released. The fallback rule and the argument order in onLoadCateGoryListData stay the same, so the widget's call with a page index and a null id behaves as it does today while the screen is alive.

Two examples. A start without the extra currently finishes, then issues a page "1" query with a null category id, and leaks its cursor. With the change it finishes and issues no query. A rotation while page 2 is loading currently lets the old instance hide its tip and call updateInfo on the released widget, and the cursor stays open. With the change mDestroyed is true, the result is skipped, and the cursor is closed in the finally block.

A test built the way the existing Robolectric setup builds the activity should check three things. Destroying the activity and then delivering a 1072 result must neither touch the widget nor leave the cursor open. A normal delivery must also close the cursor. A launch without "key_object" must finish the activity without registering any query with the content resolver.

@@ -47,6 +47,7 @@
 	private String mCateGoryTit;
 	private String mParentID;
 	private CateGoryEntity mObjectEntity;
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requesting a window feature has to happen before any content view is set.
@@ -62,7 +63,9 @@
 			mCateGoryTit=mObjectEntity.getName();
 			mCateGoryWidgetTit.setText(mCateGoryTit);
 		}else{
+			// Nothing to show without a category, so no query is started either.
 			this.finish();
+			return;
 		}
 		// Asks for page 1 of the entries under mParentID.
 		onLoadCateGoryListData("1",mParentID);
@@ -102,6 +105,9 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+		// Marked first, so a result that is already on its way is not handed to the released widget.
+		mDestroyed = true;
+		mCateGoryQueryHandler.cancelOperation(1072);
 		if (mCateGoryWidget != null)
 			mCateGoryWidget.onDestroy();
 	}
@@ -109,16 +115,20 @@
 	/**
 	 * A null cateGoryId falls back to mParentID. The page number goes in the selection argument
 	 * and the category id in the sort-order argument. A pending query with the same token is
-	 * cancelled first.
+	 * cancelled first. Once the activity is destroyed no new query is started.
 	 */
 	public void onLoadCateGoryListData(String currentPageIndex,String cateGoryId) {
+		if (mDestroyed) {
+			return;
+		}
 		mCateGoryQueryHandler.cancelOperation(1072);
 		mCateGoryQueryHandler.startQuery(1072, null,
 				ShareUris.PATH_CATEGORY_LIST_URI, null, currentPageIndex,
 				null, cateGoryId == null ? mParentID : cateGoryId);
 	}
 	/**
-	 * The cursor is not read. The widget reloads its own data in updateInfo.
+	 * The cursor is not read, and the query handler closes it once this returns. The widget
+	 * reloads its own data in updateInfo.
 	 */
 	private void onCateGoryActionComplete(Cursor cursor) {
 		mShareCateGoryLoadTip.setVisibility(View.GONE);
@@ -128,7 +138,8 @@
 
 	/**
 	 * Holds the activity weakly, so a pending query does not keep it alive. Completed results for
-	 * a missing or finishing activity are ignored.
+	 * a missing, finishing or destroyed activity are ignored. The delivered cursor is always
+	 * closed, whether it was handed on or not.
 	 */
 	private class QueryHandler extends AsyncQueryHandler {
 		private final WeakReference<ActCateGoryInfo> mActivity;
@@ -150,7 +161,7 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			try {
 				ActCateGoryInfo tActivity = mActivity.get();
-				if (tActivity != null && !tActivity.isFinishing()) {
+				if (tActivity != null && !tActivity.isFinishing() && !tActivity.mDestroyed) {
 					switch (token) {
 					case 1072:
 						tActivity.onCateGoryActionComplete(cursor);
@@ -162,6 +173,11 @@
 			} catch (Exception e) {
 				// Any exception in the completion step is only logged.
 				LogUtil.e(LOG_TAG, e.getMessage());
+			} finally {
+				// Nobody reads the cursor, so it is released here in every case.
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
 			}
 		}
 
